The expandable EU_PLUS card lists its included countries in whatever order the codes arrive in the group attribute. Once those codes have become full names, that order looks random, and a long list is hard to scan for one country. Screens should be able to ask for the countries alphabetically, with Æ, Ø and Å placed as Norwegian readers expect. Screens that do not ask must keep today's order.

The EU_PLUS branch takes the group attribute, turns it into a list of names through includedMinutesCountriesLong, and hands that list straight to IncludedCountriesCardExpandable. The helper splits the incl string on commas and maps each piece through countryCodeToName, so the names come out in exactly the order of the codes. Even if the codes are sorted, the names need not be: AT precedes SE as a code, while Østerrike belongs after Sverige as a name. Nothing in IncludedCountries lets a caller influence this.

I want this to be a choice made by the screen, because the order in the attribute may be deliberate, for instance with the most relevant countries first. A trailing Boolean parameter that defaults to false fits: existing calls still compile, and they pass the same list to the card as now. Sorting has to happen on the names, after the mapping, since sorting the codes would give the wrong result for the example above. I keep it in a separate helper on the list, so includedMinutesCountriesLong continues to do only the conversion.

A plain sorted() is tempting but compares character codes, which puts Å before Æ and Ø, whereas Norwegian ends with Æ, Ø, Å. A Collator solves that, and I fix its locale to nb-NO instead of using the device language, because an English collation would file Østerrike among the names on O. The names are probably Norwegian; if countryCodeToName ever returns English ones, Norwegian rules still give a sensible order for them. The helper splits on the comma alone, so a piece can carry a leading space, and I do not know whether such a space survives into the name. I therefore compare trimmed names but leave the strings themselves untouched, which keeps the option purely about order.

Take incl as "SE,AT,DK" and assume the Norwegian names. Today the card receives Sverige, Østerrike, Danmark. With the option left off it receives the same three in the same order; with it on it receives Danmark, Sverige, Østerrike. A null attribute gives an empty list today, and sorting an empty list returns an empty list, so the card is still shown in that case. Duplicated codes stay duplicated, because sorting removes nothing. The other variants show a single card and have nothing to order, so the option has no effect on them.

A test should pin down both settings for that input, plus a list with names on Æ, Ø and Å under an English default locale, to prove that the device language does not leak in. The null attribute with the option on deserves a case too. I also want a preview that turns the option on for EU_PLUS, so the order can be checked by expanding the card. The sort runs again whenever the branch recomposes, but a list of countries is short enough that remembering the result is not worth the extra code.

@@ -16,13 +16,18 @@
 import androidx.compose.ui.unit.dp
 import no.mellalin.app.main.mobileregionpicker.GroupAttribute
 import no.mellalin.app.utils.CountryUtil
+import java.text.Collator
+import java.util.Locale
 
 @Composable
 fun IncludedCountries(
     productGroupAttributeIncl : GroupAttribute?,
     productGroupName: String?,
     productGroupCountry: String?,
-    includedForeignCountryText: String
+    includedForeignCountryText: String,
+    // Only affects the expandable card. When false, it keeps the order of the codes in the
+    // attribute.
+    sortIncludedCountries: Boolean = false
 ) {
 
     // The match is exact and case-sensitive, so a name missing from the enum gives null and falls
@@ -31,7 +36,10 @@
         IncludedCountriesVariant.EU_PLUS -> {
             // A null attribute gives an empty list, so the expandable card is still shown.
             val includedMinutesCountries = productGroupAttributeIncl?.includedMinutesCountriesLong().orEmpty()
-            IncludedCountriesCardExpandable(expanded = includedMinutesCountries, modifier = Modifier)
+            IncludedCountriesCardExpandable(
+                expanded = if (sortIncludedCountries) includedMinutesCountries.sortedByCountryName() else includedMinutesCountries,
+                modifier = Modifier
+            )
 
         }
         IncludedCountriesVariant.GLOBAL -> {
@@ -59,6 +67,25 @@
 private fun GroupAttribute.includedMinutesCountriesLong(): List<String> =
     incl?.split(",")?.map { CountryUtil.countryCodeToName(it) }.orEmpty()
 
+/**
+ * Sorts by Norwegian rules whatever the device language, so names on Æ, Ø and Å come last.
+ * Surrounding spaces are ignored in the comparison, but the names themselves are not changed.
+ */
+private fun List<String>.sortedByCountryName(): List<String> {
+    val collator = Collator.getInstance(Locale.forLanguageTag("nb-NO"))
+    return sortedWith(compareBy<String, String>(collator) { it.trim() })
+}
+
+@Preview
+@Composable
+private fun SortedPreview() {
+    IncludedCountries(GroupAttribute(null, "incl", "SE,AT,DK", true, true),
+        productGroupName = IncludedCountriesVariant.EU_PLUS.groupName,
+        productGroupCountry = null,
+        includedForeignCountryText = "",
+        sortIncludedCountries = true)
+}
+
 @Preview
 @Composable
 private fun Preview() {
